The tab manager tests cover only one edit: starting from the channel's defaults, unfollowing 要闻 and dragging 視频 to the end. They check just that 要闻 is gone and 视频 is last, so a reshuffled or duplicated result would still pass. Unfollowing several tabs, moving a tab without unfollowing anything, and a second edit that builds on what the first one saved are not covered at all. I want those cases tested and surviving a restart, with the exact resulting tab order checked in both the manager and the news tab.

Today the one editing step, unfollowYaowenAndMoveVideoLast, does everything in a single method body. It removes the "u:10001" entry from the backend store's userCategories, signs in, starts MainAct, reads the tabs, opens the tab manager through the menu, clicks tvEdit, deletes 要闻 through its row's ivDelete, reads the private mSubscribedAdapter by reflection, finds 视频 by a loop, and calls onMoveItem and onItemDragFinished to put it last. After clicking tvEdit again it waits until 要闻 is gone from the news tabs, then asserts that 要闻 is absent, that 视频 is the last title, and that the saved categories no longer contain "102".

The weakness is that the names 要闻 and 视频 are wired into the body, so no other edit can be expressed without copying fifty lines. The checks on the result are also loose. They look at one missing title and one last title, not at the whole order. The defaults start 推荐, 要闻, 视频, 爆料. Unfollowing 要闻 and moving 视频 should give 推荐, 爆料, any further default titles in their original order, and then 视频. A result of 爆料, 推荐, 视频, or one where 推荐 had been dropped as well, passes the present assertions.

I want one parameterised editing step: a list of titles to unfollow and one title, possibly null, to move last. The step works out the exact order it should produce from the tabs shown before editing. That is the old list with the unfollowed titles removed and the moved title taken out and appended. It then requires that order twice. It checks the manager's followed list just before the second tvEdit click, and the news tab after it. For the example above, the expected list computed from before = 推荐, 要闻, 视频, 爆料 is 推荐, 爆料, 视频. Under the present lines any list without 要闻 that ends in 视频 is accepted. Under the new lines only that exact list is.

Signing in from defaults is pulled into its own step. It clears the "u:10001" entry and calls AppDriver.signIn, separate from the edit itself. That separation is what makes the second-edit case possible. A test can start from defaults once, make an edit, and then make another edit on a fresh MainAct without wiping what the first one saved. If clearing stayed inside the editing step, every edit would silently start over from the channel's defaults and the saved-state path would never be exercised.

unfollowYaowenAndMoveVideoLast stays, because the restart and offline tests call it. It becomes a thin wrapper that starts from defaults and edits with 要闻 unfollowed and 视频 moved. It keeps its existing assertions: 要闻 absent, 视频 last, and no "102" in the saved userCategories. The exact-order check now comes on top of those, so no assertion is lost. The "102" check stays only in this wrapper. That id is known to belong to 要闻, and I do not know the ids of the other tabs, so I will not assert on ids for them.

The reflection read moves into its own small helper, along with the comment about the field name being relied on. So do the move-by-callback and a helper that lists the adapter's category names in order. The old loop kept overwriting from, so it ended on the last index whose name matched, and it never checked for -1. If 视频 were missing from the adapter, onMoveItem(-1, …) would fail deep inside the adapter with an unhelpful error. The new move helper uses lastIndexOf, which keeps the same choice of index. It asserts the index is non-negative, with a message naming the tab and the adapter's titles. The target index is still the adapter size minus one, computed once.

Deleting several tabs needs care. The old code clicked one ivDelete and then paused for 300 ms through waitFor(() -> false, 300) so the delete could settle. With several titles, each row has to be looked up again with NewsScreens.item after the previous delete, because the RecyclerView rebinds. The pause therefore goes inside the loop, after each delete. With no titles to unfollow there is no pause, which is fine because nothing has to settle.

The wait after finishing the edit also has to change. The old condition, that 要闻 is absent, means nothing for a move-only edit. I wait for the news tabs to equal the expected list instead, with the same 10000 ms limit, and then assert equality so a timeout still yields a readable failure. That condition covers every case the step can be asked for.

As a precondition the step asserts that each title to unfollow and the title to move appear in the tabs before editing. This generalises the old check that 要闻 and 视频 were both present. It also rejects being asked to both unfollow and move the same title, which would make the expected list meaningless.

The new cases are three. One unfollows 要闻 and 爆料 and moves 视频, then restarts and compares. With the defaults that gives 推荐, then the remaining default titles, then 视频. It checks that two deletes in one editing session are both saved and restored. Another moves 要闻 last without unfollowing anything. The result must keep every tab and differ from before only in 要闻's position, and a restart must show the same. The third runs the usual wrapper edit, then a second edit on a new MainAct that unfollows only 爆料. The second result must be the first result with 爆料 removed. That shows the second session began from the saved tabs rather than from the defaults, and it must still lack 要闻 and end with 视频. A restart then has to reproduce the second result.

For that third case the expectation is built in the test itself from the first list, not inside the editing step. The step only knows what the screen showed before editing, so equality with first minus 爆料 is what proves the starting point was the first edit's saved state.

The manager-side check, that the followed adapter's names equal the expected list before tvEdit is clicked, assumes the manager lists exactly the tabs the news tab shows, in the same order. The existing wait already relies on the adapter's count matching before.size(), so this is probably how the manager is built. If it ever holds fixed entries that the tabs do not, this check will say so clearly.

The file's header comment describes the shared step as clearing the saved entry and unfollowing one tab and moving another. That is no longer accurate, so I rewrite it to describe the separate start-from-defaults step and the general edit with its exact-order check. The comments that sat by the reflection read and the drag callbacks move with that code into the helpers. The old comment about the pause before reading the adapter is reworded for the per-delete pause.

ArrayList and Collections are needed without qualification for the expected lists and for an empty unfollow list, so both get imported. The existing fully qualified use in textViews stays untouched, as do the login, defaults and API-address tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the news tab's category tabs: the channel's defaults, edits made in the tab manager
  * surviving a restart online and offline, the manager asking for login when signed out, and the
- * long-press that changes the API address. The shared editing step clears the "u:10001" entry of
- * the store's userCategories, signs in, unfollows one tab and moves another to the end through the
- * manager's adapter, then returns the titles the news tab shows. The restart tests compare a fresh
- * MainAct's titles with that list. Tests that point requests elsewhere with setSuperTestUrl
- * restore the shared backend's address in a finally block.
+ * long-press that changes the API address. Edits start from the channel's defaults: the "u:10001"
+ * entry of the store's userCategories is cleared and the user signs in. The shared editing step
+ * then unfollows the given tabs and moves one tab to the end through the manager's adapter, checks
+ * that the manager and the news tab show exactly the resulting order, and returns those titles.
+ * The restart tests compare a fresh MainAct's titles with that list. Tests that point requests
+ * elsewhere with setSuperTestUrl restore the shared backend's address in a finally block.
  */
 package com.ixnera.mediacloud.news;
 
@@ -37,7 +38,9 @@
 import com.ixnera.mediacloud.ui.news.manage.category.TabSubscribedAdapter;
 import com.lxj.xpopup.impl.InputConfirmPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +86,26 @@
   @Test
   public void unfollowAndMoveSurviveARestart() throws Exception {
     List<String> after = unfollowYaowenAndMoveVideoLast();
+
+    MainAct again = NewsScreens.startMain();
+    NewsFrag news2 = NewsScreens.newsTab(again);
+    assertEquals(after, NewsScreens.tabs(news2));
+  }
+
+  @Test
+  public void unfollowingSeveralTabsSurvivesARestart() throws Exception {
+    startFromDefaults();
+    List<String> after = editTabs(Arrays.asList("要闻", "爆料"), "视频");
+
+    MainAct again = NewsScreens.startMain();
+    NewsFrag news2 = NewsScreens.newsTab(again);
+    assertEquals(after, NewsScreens.tabs(news2));
+  }
+
+  @Test
+  public void moveWithoutUnfollowKeepsEveryTab() throws Exception {
+    startFromDefaults();
+    List<String> after = editTabs(Collections.<String>emptyList(), "要闻");
 
     MainAct again = NewsScreens.startMain();
     NewsFrag news2 = NewsScreens.newsTab(again);
@@ -105,22 +128,73 @@
     }
   }
 
+  @Test
+  public void secondEditStartsFromTheSavedTabs() throws Exception {
+    List<String> first = unfollowYaowenAndMoveVideoLast();
+    // The second edit is made without clearing what the first one saved, so it must begin from
+    // the first edit's result rather than from the channel's defaults.
+    List<String> second = editTabs(Arrays.asList("爆料"), null);
+    List<String> expected = new ArrayList<>(first);
+    expected.remove("爆料");
+    assertEquals(expected, second);
+    assertFalse(second.contains("要闻"));
+    assertEquals("视频", second.get(second.size() - 1));
+
+    MainAct again = NewsScreens.startMain();
+    NewsFrag news2 = NewsScreens.newsTab(again);
+    assertEquals(second, NewsScreens.tabs(news2));
+  }
+
   /**
    * Signs in and, from the channel's default categories, unfollows 要闻 and drags 视频 last in the
    * tab manager; returns the news tabs then shown.
    */
   private List<String> unfollowYaowenAndMoveVideoLast() throws Exception {
+    startFromDefaults();
+    List<String> after = editTabs(Arrays.asList("要闻"), "视频");
+    assertFalse(after.contains("要闻"));
+    assertEquals("视频", after.get(after.size() - 1));
+    synchronized (backend.store()) {
+      String mine = backend.store().getAsJsonObject("userCategories").toString();
+      // "102" is the category id of the unfollowed tab, so it must be gone from the saved
+      // categories.
+      assertFalse(mine, mine.contains("\"102\""));
+    }
+    return after;
+  }
+
+  /**
+   * Signs in with no categories saved for "u:10001", so the tabs start from the channel's default
+   * categories even if an earlier test saved some.
+   */
+  private void startFromDefaults() throws Exception {
     synchronized (backend.store()) {
       JsonObject saved = backend.store().getAsJsonObject("userCategories");
-      // Removing the saved entry makes the edit start from the channel's default categories even
-      // if one was saved earlier.
       if (saved != null) saved.remove("u:10001");
     }
     AppDriver.signIn();
+  }
+
+  /**
+   * Opens the tab manager on a fresh MainAct, unfollows each of the given tabs and, unless
+   * moveLast is null, drags that tab to the end of the followed tabs. Checks that the manager and
+   * the news tab then show exactly the earlier titles without the unfollowed ones and with
+   * moveLast at the end, and returns the news tabs then shown.
+   */
+  private List<String> editTabs(List<String> unfollow, String moveLast) throws Exception {
+    assertFalse("a tab cannot be both unfollowed and moved",
+        moveLast != null && unfollow.contains(moveLast));
     MainAct main = NewsScreens.startMain();
     NewsFrag news = NewsScreens.newsTab(main);
     List<String> before = NewsScreens.tabs(news);
-    assertTrue(before.toString(), before.contains("要闻") && before.contains("视频"));
+    for (String name : unfollow) assertTrue(before.toString(), before.contains(name));
+    if (moveLast != null) assertTrue(before.toString(), before.contains(moveLast));
+    List<String> expected = new ArrayList<>(before);
+    expected.removeAll(unfollow);
+    if (moveLast != null) {
+      expected.remove(moveLast);
+      expected.add(moveLast);
+    }
 
     openMenuItem(main, news, 0);
     AppDriver.waitFor(() -> AppDriver.dialog(main) instanceof TabManageDialogFragment, 3000);
@@ -130,38 +204,53 @@
     // The followed list in the manager must match the number of tabs shown before editing begins.
     AppDriver.waitFor(() -> b.rvSubscribed.getAdapter().getItemCount() == before.size(), 5000);
 
-    // Edit: unfollow 要闻, then drag 视频 to the end of the followed tabs.
+    // Edit: unfollow each given tab, then drag moveLast to the end of the followed tabs.
     NewsScreens.click(b.tvEdit);
-    View yaowen = NewsScreens.item(b.rvSubscribed, "要闻");
-    NewsScreens.click(NewsScreens.binding(yaowen, TabDragItemBinding.class).ivDelete);
-    // A short pause lets the delete settle before the adapter is read.
-    AppDriver.waitFor(() -> false, 300);
-    // The adapter is a private field read by reflection under its exact name, so renaming that
-    // field breaks this test.
+    for (String name : unfollow) {
+      View item = NewsScreens.item(b.rvSubscribed, name);
+      NewsScreens.click(NewsScreens.binding(item, TabDragItemBinding.class).ivDelete);
+      // A short pause lets each delete settle before the next row or the adapter is read.
+      AppDriver.waitFor(() -> false, 300);
+    }
+    TabSubscribedAdapter subscribed = subscribedAdapter(manage);
+    if (moveLast != null) moveToEnd(subscribed, moveLast);
+    // Before the edit is finished, the manager's followed list must already hold the expected order.
+    assertEquals(expected, names(subscribed));
+    NewsScreens.click(b.tvEdit);
+
+    AppDriver.waitFor(() -> NewsScreens.tabs(news).equals(expected), 10000);
+    List<String> after = NewsScreens.tabs(news);
+    assertEquals(expected, after);
+    return after;
+  }
+
+  /**
+   * Reads the manager's followed-tabs adapter. It is a private field read by reflection under its
+   * exact name, so renaming that field breaks these tests.
+   */
+  private static TabSubscribedAdapter subscribedAdapter(TabManageDialogFragment manage) throws Exception {
     java.lang.reflect.Field f = TabManageDialogFragment.class.getDeclaredField("mSubscribedAdapter");
     f.setAccessible(true);
-    TabSubscribedAdapter subscribed = (TabSubscribedAdapter) f.get(manage);
-    int from = -1;
-    for (int i = 0; i < subscribed.getItems().size(); i++) {
-      if (subscribed.getItems().get(i).getCategoryName().equals("视频")) from = i;
-    }
-    // Instead of a touch drag, the adapter's move and drag-finished callbacks are called directly,
-    // moving the item from its found index to the last index.
-    subscribed.onMoveItem(from, subscribed.getItems().size() - 1);
-    subscribed.onItemDragFinished(from, subscribed.getItems().size() - 1, true);
-    NewsScreens.click(b.tvEdit);
-
-    AppDriver.waitFor(() -> !NewsScreens.tabs(news).contains("要闻"), 10000);
-    List<String> after = NewsScreens.tabs(news);
-    assertFalse(after.contains("要闻"));
-    assertEquals("视频", after.get(after.size() - 1));
-    synchronized (backend.store()) {
-      String mine = backend.store().getAsJsonObject("userCategories").toString();
-      // "102" is the category id of the unfollowed tab, so it must be gone from the saved
-      // categories.
-      assertFalse(mine, mine.contains("\"102\""));
-    }
-    return after;
+    return (TabSubscribedAdapter) f.get(manage);
+  }
+
+  /** Titles of the manager's followed tabs, in the adapter's order. */
+  private static List<String> names(TabSubscribedAdapter subscribed) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < subscribed.getItems().size(); i++) out.add(subscribed.getItems().get(i).getCategoryName());
+    return out;
+  }
+
+  /**
+   * Instead of a touch drag, calls the adapter's move and drag-finished callbacks directly, moving
+   * the named tab from its last found index to the last index.
+   */
+  private static void moveToEnd(TabSubscribedAdapter subscribed, String name) {
+    int from = names(subscribed).lastIndexOf(name);
+    assertTrue(name + " not in " + names(subscribed), from >= 0);
+    int to = subscribed.getItems().size() - 1;
+    subscribed.onMoveItem(from, to);
+    subscribed.onItemDragFinished(from, to, true);
   }
 
   @Test
